The message reminder only fires inside a daily time window read from the "message_remind" preferences. A window that crosses midnight, such as 22:00 to 07:00 for someone on a night shift, never lets a reminder through today, because a start later than the end matches no minute of the day. Such a window should mean "from the start this evening until the end the next morning". Ordinary same-day windows, including the 8:00 to 23:00 default, must behave exactly as they do now. The stored preference keys and values should stay the same.

When the receiver gets "chat.newmessage" while the activity is in the background and no alert has gone out yet, it turns the current time into a minute of the day, hour*60+minute. It reads start and end the same way from the string preferences "starttime_hour", "starttime_minute", "endtime_hour" and "endtime_minute". It then returns early unless now>=start && now<=end. The comment above that test already admits the gap: when start is greater than end, no minute satisfies both tests. So any window a user sets across midnight silences the reminder completely, and nothing tells them why.

The cause is that the code treats the window as one interval on a 0–1439 line. A window that wraps is really two intervals, from start to the end of the day and from the start of the day to end. For start>end the right membership test is therefore now>=start || now<=end. For start<=end it stays the existing conjunction.

I put this test in a small helper on the outer activity, isInRemindWindow(now, start, end), and the receiver calls it in place of the inline condition. It has to live on the outer class and not inside MsgReminBroadcastReceiver, because that receiver is a non-static inner class and cannot declare a static method on the Java level this project targets. Making the helper private static and free of preferences or Calendar keeps it a pure function of three ints, so it is easy to reason about and to test. Another option is to keep the window test inline and add a second branch with an if/else. That makes the early-return logic in onReceive harder to read, and it mixes the wrap-around rule into code that already parses strings and builds notifications. Yet another option is to normalise end by adding 24*60 when it is smaller, but then now also has to be shifted for early-morning times. The two-branch test says the same thing more plainly.

Take the default window first: start 480, end 1380. Today 22:30 (1350) passes and 23:01 (1381) returns. Under the helper, start<=end takes the first branch, which is exactly the old expression, so both results are unchanged. Now take a night window of 22:00 to 07:00, so start is 1320 and end is 420. At 23:30 (now 1410) the old test gives 1410>=1320 true and 1410<=420 false, so it returns and stays silent. The new test takes the wrap branch and gives 1410>=1320, true, so the reminder fires. At 06:15 (375) the old test fails on 375>=1320. The new one succeeds on 375<=420. At 12:00 (720) both branches of the new test are false, so the reminder stays silent at midday, which is what such a window means.

For edge cases, start equal to end falls into the first branch and matches only that single minute, just as it does now, so I leave that meaning alone rather than reading it as "all day". Both bounds stay inclusive in the wrap branch too. In the night example, 22:00 and 07:00 themselves both pass. Parsing is untouched, so a non-numeric stored value still makes parseInt throw as before. The preference keys and their string format do not change, so saved settings keep working and the settings screen does not need to change. The static newMessageCount and the isRunInBackground checks sit before the window test and are not affected.

Two comments have to follow the code. The comment above the test claims that a start greater than the end matches nothing, and that becomes false, so I rewrite it to say the window wraps past midnight. I keep the worked numbers but say they refer to the defaults. The file header describes when the alert fires, so I add that it depends on the reminder window and that a reversed window runs past midnight. I also document the helper itself with the same rule.

A test should pin down the helper directly. With (1350, 480, 1380) it gives true and with (1381, 480, 1380) false, which covers the unchanged same-day case. With (1410, 1320, 420) and (375, 1320, 420) it gives true, and with (720, 1320, 420) false. The boundaries (1320, 1320, 420) and (420, 1320, 420) both give true, and (600, 600, 600) gives true while (601, 600, 600) gives false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that listens for the "chat.newmessage" broadcast from onCreate until onDestroy.
  * While the app is in the background, it turns the first new message into a vibration and a sound
- * notification. onStop marks the activity as backgrounded unless finish() ran first. onRestart
- * clears that mark and resets the static counter, which every instance shares, so after one alert
+ * notification, provided the current time lies in the stored reminder window. A window whose start
+ * is later than its end runs past midnight. onStop marks the activity as backgrounded unless
+ * finish() ran first. onRestart clears that mark and resets the static counter, which every
+ * instance shares, so after one alert
  * all instances stay silent until a restart.
  */
 package com.norvelia.base;
@@ -69,9 +71,10 @@
 				// defaults give 8*60+0=480 for the start and 23*60+0=1380 for the end.
 				int start=Integer.parseInt(preferences.getString("starttime_hour", "8"))*60+Integer.parseInt(preferences.getString("starttime_minute", "00"));
 				int end=Integer.parseInt(preferences.getString("endtime_hour", "23"))*60+Integer.parseInt(preferences.getString("endtime_minute", "00"));
-				// Both bounds are inclusive, so 22:30 (1350) passes and 23:01 (1381) returns. When
-				// start is greater than end, no minute satisfies both tests.
-				if(! (now>=start && now<=end) )
+				// Both bounds are inclusive, so with the defaults 22:30 (1350) passes and 23:01 (1381)
+				// returns. When start is greater than end, the window wraps past midnight, so
+				// 22:00 to 07:00 lets 23:30 (1410) and 06:15 (375) through but not 12:00 (720).
+				if(!isInRemindWindow(now, start, end))
 					return ;
 				
 				// 震动
@@ -96,6 +99,21 @@
 
 	}
 	
+	
+	/**
+	 * Whether the minute of the day now lies in the reminder window from start to end, both
+	 * inclusive. A start later than the end is read as a window that runs past midnight, from
+	 * start until the end of the day and from the start of the day until end. A start equal to
+	 * the end matches only that one minute.
+	 */
+	private static boolean isInRemindWindow(int now, int start, int end)
+	{
+		if(start<=end)
+			return now>=start && now<=end;
+		
+		// 跨越午夜的时间段
+		return now>=start || now<=end;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
